The cell wrapper always exposes the wrapped cell's nodes in exactly the order the wrapped cell gives them. When a polygon or line has to be presented with the opposite orientation, for example to flip a surface normal or to walk a line the other way, the only option today is a new cell type that rewrites the node order by hand. The wrapper should be able to present the wrapped cell's nodes in reverse order, either at construction or later. The interpolation coefficients it reports must stay consistent with that order. The default behaviour must not change.

The wrapper is a thin delegate. Every `MiCell` method forwards straight to the `wrapped` field, and the only extra state is that field, which can be swapped through `setWrapped`. Two classes build on it: a line cell view and a polygon surface cell. For both of them the order of the nodes carries meaning. For a polygon it sets the winding and so the side the normal points to. For a line it sets the direction the nodes are walked in. A pure delegate gives no way to change that meaning without writing a new cell, and the wrapper is the natural place to add it, because the cell is already being intercepted there.

I want a single orientation flag on the wrapper. When it is set, node position `iNode` maps to `getNumNodes() - 1 - iNode` of the wrapped cell. The node count does not change. The center and the relative size are properties of the node set, not of its order, so `getCenter` and `getRelativeSize` can keep delegating untouched. The one other method that depends on order is `isPointInsideCell`. The wrapped cell fills `coefficients` with one linear weight per node, in its own node order. If I reversed the indices and left the weights alone, any interpolation that pairs `getNodeIndex(i)` with `coefficients[i]` would quietly attach every weight to the wrong node. So when the flag is set, I reverse the first `getNumNodes()` entries of the array in place, after the wrapped call has filled them.

Take a wrapped quad whose `getNodeIndex` returns 10, 11, 12, 13 for positions 0 to 3, and a point whose wrapped coefficients come back as 0.1, 0.2, 0.3, 0.4. Today the wrapper reports node 10 at position 0 with weight 0.1, and node 13 at position 3 with weight 0.4. With the flag set, `getNodeIndex(0)` returns 13 and `getNodeIndex(3)` returns 10, and the array reads 0.4, 0.3, 0.2, 0.1. Node 13 still carries 0.4 and node 10 still carries 0.1. The interpolated value is identical and only the order changes. For an odd count such as a triangle, the middle entry stays where it is, which is exactly what the swap loop does when its two cursors meet.

The coefficients array passed in is often a buffer sized for the largest cell in the mesh rather than for this cell. So the reversal must touch only the first `getNumNodes()` entries and leave the rest as the wrapped cell left them. I also bound the count by the array length, so that a short array never leads to an out-of-range access. The reversal runs whether or not the point is inside, because the wrapped cell may already have written weights either way and the array has to stay consistent with the reported order in both cases. I skip the reversal when the array is null, so that a caller that passed null to the wrapped cell before does not start failing only because the flag is on.

I considered keeping a permutation array instead of a boolean. That would be more general, but nothing here needs anything other than identity or reversal. A permutation would also have to be kept in sync with `setWrapped`, because a new wrapped cell may have a different node count. A boolean has no such coupling: the mapping is recomputed from the current `wrapped.getNumNodes()` on every call, so swapping the wrapped cell keeps working. Another option was to make `wrapped` private and wrap it again in a reversing subclass. The field is public and the subclasses probably read it directly, so I leave it alone.

For the API, the existing one-argument constructor keeps its signature and now chains to a new two-argument constructor that takes the flag, passing false. The flag itself is private, with `isReversed` and `setReversed` next to `setWrapped`, because both subclasses are likely to reuse one wrapper instance and flip it as they go. The class Javadoc, the constructor docs and the `getNodeIndex` doc need updating so they no longer describe pure delegation. Any caller that never touches the flag gets exactly the results it gets today, because every new branch is guarded by `reversed`, which starts out false.

One thing still has to be checked. If the line or polygon subclass reads node indices through `wrapped` directly instead of through `getNodeIndex`, the flag will not reach that code path, and those spots would need to switch to the wrapper's own accessor. That lies outside this class and probably deserves a look once the flag exists.

A test should pin down the following. With the flag off, indices and coefficients match the wrapped cell exactly. With the flag on, the indices of a four-node cell come back reversed and the coefficients are reversed in step, so that the sum of weight times node value is unchanged. A three-node cell keeps its middle weight in place. A coefficients array longer than the node count keeps its trailing entries untouched. Toggling `setReversed` and then calling `setWrapped` with a cell of a different size still maps positions correctly.

@@ -4,13 +4,18 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 /**
- * Delegates every call to a wrapped cell.
+ * Delegates every call to a wrapped cell, optionally exposing its nodes in reverse order.
  */
 public class CellWrapper implements MiCell {
     /**
      * Delegate on this single cell.
      */
     public MiCell wrapped;
+
+    /**
+     * If true, the nodes of the wrapped cell are exposed in reverse order.
+     */
+    private boolean reversed;
 
     /**
      * Decide if a point is inside the cell or not, populating the linear coefficients.
@@ -21,16 +26,44 @@
      */
     @Override
     public boolean isPointInsideCell(MiGeometryI geometry, final double[] pointCoord, double[] coefficients) {
-        return wrapped.isPointInsideCell(geometry, pointCoord, coefficients);
+        boolean inside = wrapped.isPointInsideCell(geometry, pointCoord, coefficients);
+        if (reversed && coefficients != null) {
+            reverseCoefficients(coefficients);
+        }
+        return inside;
+    }
+
+    /**
+     * Reverse in place the coefficients of the nodes of the wrapped cell, so that they match the reversed node order.
+     * @param coefficients The linear coefficients as populated by the wrapped cell.
+     */
+    private void reverseCoefficients(double[] coefficients) {
+        int numNodes = Math.min(wrapped.getNumNodes(), coefficients.length);
+        for (int i = 0, j = numNodes - 1; i < j; i++, j--) {
+            double tmp = coefficients[i];
+            coefficients[i] = coefficients[j];
+            coefficients[j] = tmp;
+        }
+    }
+
+    /**
+     * Constructor, keeping the node order of the wrapped cell.
+     *
+     * @param wrapped The cell to delegate to
+     */
+    public CellWrapper(MiCell wrapped) {
+        this(wrapped, false);
     }
 
     /**
      * Constructor
      *
-     * @param wrapped The cell to delegate to
+     * @param wrapped  The cell to delegate to
+     * @param reversed If true, the nodes of the wrapped cell are exposed in reverse order
      */
-    public CellWrapper(MiCell wrapped) {
+    public CellWrapper(MiCell wrapped, boolean reversed) {
         this.wrapped = wrapped;
+        this.reversed = reversed;
     }
 
     /**
@@ -47,11 +80,16 @@
     /**
      * Get the index of the iNode node of the cell.
      *
+     * When the wrapper is reversed, the first node of the cell is the last node of the wrapped cell.
+     *
      * @param iNode Index of the node inside the cell.
      * @return Global node index
      */
     @Override
     public long getNodeIndex(int iNode) {
+        if (reversed) {
+            return wrapped.getNodeIndex(wrapped.getNumNodes() - 1 - iNode);
+        }
         return wrapped.getNodeIndex(iNode);
     }
 
@@ -83,4 +121,20 @@
     public void setWrapped(MiCell wrapped) {
         this.wrapped = wrapped;
     }
+
+    /**
+     * Tell if the nodes of the wrapped cell are exposed in reverse order.
+     * @return true if the node order is reversed
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Set whether the nodes of the wrapped cell are exposed in reverse order.
+     * @param reversed true to reverse the node order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 }
